The network tests check what the app's HTTP client adds to a request and strips from an answer, but hardly check that it leaves everything else alone. On the request side only one plain query value is confirmed to survive. On the answer side a single unwrapped body with status 200 is read back, and nothing but its text is compared. Please extend the tests so that a caller's method, URL, headers and body, and the status, headers and text of an unwrapped answer, are all shown to pass through intact. Keep every existing check.

The tests here already pin down what the app's client contributes: a query parameter, a random number, two headers, and the unwrapping of a wrapped body. What they hardly pin down is the other half of that contract, namely that whatever the client does not own comes through as it was. An interceptor that rebuilds a request or an answer can easily lose something on the way, and that kind of loss is quiet.

On the request side the present loop runs two identical GET calls with `?k=v`, and afterwards the only thing asserted about the caller's own data is that `queryParameter("k")` is `v`. The caller sets no header, repeats no parameter, escapes nothing and sends no body. So a client that dropped caller headers, collapsed repeated parameters or turned a POST into a GET would satisfy that check just as well.

On the answer side the present lines build one client that replies with code 200 and the body `[1,2]`, and compare the body text alone. The status and headers are never looked at, and the only unwrapped shape tried is an array. A body that is an object, or is not JSON at all, is where unwrapping code is most likely to trip, so those deserve a case each.

I take one concrete URL. With `?k=v&k=a%20b` as the asked query, the sent one should read something like `k=v&k=a%20b&eg_c=com.example.app&nv_n_m=17`. If the client lost the second `k`, `queryParameter("k")` would still give `v`, because it returns the first match, and the present assertion would pass. Under the new check the two client parameters are taken off again and the remainder is compared with the asked URL, so `k=v` against `k=v&k=a%20b` fails.

That suggests the shape of the comparison. Rather than list each part of the URL separately, I strip `eg_c` and `nv_n_m` from the sent URL and require equality with the original. This covers host, path, order, repetition and escaping in one assertion, and it also catches a parameter the client might add without anyone having written it down. The random number is no obstacle, since it is removed before comparing and its range keeps its own check.

Headers need a gentler rule. A network interceptor sees the request after OkHttp has put in headers of its own, so comparing the full header sets would fail for reasons that have nothing to do with the app. I therefore go through the names the caller set and compare the list of values under each. The third wire call gives `X-Own` two values, `a` and `b`, so a client that replaces instead of keeping them is noticed. The header name goes in as the assertion message, so a failure says which one went missing.

For the body I use `assertSame`. The request body is an object the caller hands over, and a client that leaves it alone passes on that very object; for a GET both sides are null and the assertion holds. Reading the bytes out and comparing text would work too, but it needs a buffer and says less, since a copied body would then look untouched. If the client ever has a reason to wrap bodies, this line is the place to revisit.

I want the POST case away from the Harness server. Whether that server reads a request body properly still has to be checked, and the question here is only what the client does to the request. The present lines already show a way to answer inside the client, with an interceptor added last. I turn that into a helper, `answering`, which takes the code and the text and records the request that reaches it. The helper does not hide a subtlety: an interceptor in that position sees only what application interceptors have done, so I assert just the caller's own parts there and leave the added query and headers to the calls that go over the wire.

The wire test keeps its two identical calls, because they show that the additions happen every time, and gains a third with the repeated parameter and its own headers. All three still begin with `k=v`, so the existing `v` assertion stays valid for each of them. The count becomes `asked.size`, which is 3 here, and pairing `asked` with `sent` works because the calls run one after another and each is recorded once.

The unwrapped answers move into a test of their own, since they no longer fit at the end of a test named for the additions and the unwrapping. Each of a GET and a POST meets four answers: 200 with `[1,2]`, 200 with `{"a":1}`, 200 with `plain`, and 404 with `[1,2]`. The GET with 200 and `[1,2]` is the existing case, so nothing is lost. For the 404 the present code has no counterpart; the new lines require `it.code` to be 404, the `X-Answer` header to be `b` and the text to be `[1,2]`.

I considered also feeding wrapped bodies with an error status through the helper. The present lines do not say what the client should do with those, and a test that guesses would fix behaviour nobody has decided. Unwrapped bodies are different, because the existing comment states that they are passed on as they came, and the new cases only hold the client to that sentence. I expect the client meets them already; if the object or the plain text fails, that is probably a real fault in the client and not in the test.

Using `sent.single()` in the new test also requires that a request reaches the answering interceptor exactly once, so a silent repeat on 404 would show up. Apart from the two imports and the opening comment, which now mentions the untouched parts, nothing else has to move. No production code is involved, so callers of the client notice nothing.

@@ -1,8 +1,8 @@
 /*
  * End-to-end tests of the network layer. They check how executeHttp sorts an ApiResponse into
  * success, empty, failed or error for ResponseCollector, what the app's OkHttp client adds to each
- * request and removes from each answer, and two real calls through ApiProvider against the Harness
- * server.
+ * request and removes from each answer, that it leaves the rest of both alone, and two real calls
+ * through ApiProvider against the Harness server.
  */
 package com.rennetia.masterproxy.speedfast
 
@@ -24,9 +24,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -48,6 +50,28 @@
         })
         log.toString()
     }
+
+    /** Checks that [sent], as it left the app's client, still has everything the caller put in [asked]. */
+    private fun assertKept(asked: Request, sent: Request) {
+        assertEquals(asked.method, sent.method)
+        assertSame(asked.body, sent.body)
+        // eg_c and nv_n_m are the client's own; without them the URL must be the caller's again.
+        val url = sent.url.newBuilder().removeAllQueryParameters("eg_c").removeAllQueryParameters("nv_n_m").build()
+        assertEquals(asked.url, url)
+        // Only the caller's names are compared, as OkHttp puts in headers of its own.
+        for (name in asked.headers.names()) {
+            assertEquals(name, asked.headers(name), sent.headers(name))
+        }
+    }
+
+    /** The app's client, answering every call with [code] and [text]; the requests it gets go to [sent]. */
+    private fun answering(code: Int, text: String, sent: MutableList<Request>): OkHttpClient =
+        (ApiClient.INSTANCE.okHttpClient.value as OkHttpClient).newBuilder().addInterceptor {
+            // Added last among the application interceptors, it answers without any network call.
+            sent += it.request()
+            Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(code).message("OK")
+                .header("X-Answer", "b").body(text.toResponseBody()).build()
+        }.build()
 
     @Test
     fun answersAreSortedIntoFourOutcomesAndReachTheirCallback() {
@@ -79,17 +103,24 @@
             // caller reads next.
             chain.proceed(chain.request()).also { received = it.peekBody(1L shl 20).string() }
         }.build()
-        // Two calls, so the query and headers must be added every time.
-        repeat(2) {
-            val call = client.newCall(Request.Builder().url(server.baseUrl() + "ew_in/ksvs/n1n/ki_pe/?k=v").build())
-            val body = call.execute().use { it.body!!.string() }
+        val url = server.baseUrl() + "ew_in/ksvs/n1n/ki_pe/?k=v"
+        // Two calls alike, so the query and headers must be added every time, and a third with a
+        // repeated, escaped parameter and headers of its own.
+        val asked = listOf(
+            Request.Builder().url(url).build(),
+            Request.Builder().url(url).build(),
+            Request.Builder().url("$url&k=a%20b").addHeader("X-Own", "a").addHeader("X-Own", "b").build()
+        )
+        for (request in asked) {
+            val body = client.newCall(request).execute().use { it.body!!.string() }
             assertTrue(body, body.startsWith("{\"justice\":") && body.endsWith("}\n"))
             // On the wire the body is a JSON array of a fixed first object and the caller's body
             // less its final newline. The client hands the caller only that second element.
             assertEquals("[{\"ff_ii\":\"per_v1\"},${body.dropLast(1)}]\n", received)
         }
-        assertEquals(2, sent.size)
-        for (request in sent) {
+        assertEquals(asked.size, sent.size)
+        for ((original, request) in asked.zip(sent)) {
+            assertKept(original, request)
             assertEquals("v", request.url.queryParameter("k"))
             // Besides keeping k, each request gains eg_c with the application id, nv_n_m as an
             // integer from 0 to 9999, and the hin and hbve headers.
@@ -98,13 +129,25 @@
             assertEquals(listOf(AppConstants.deviceInfo), request.headers("hin"))
             assertEquals(listOf("1.0.3"), request.headers("hbve"))
         }
-        // a body without the wrapper (the stand-in always wraps) is passed on as it came
-        val plain = app.newBuilder().addInterceptor {
-            // Added last among the application interceptors, it answers without any network call.
-            Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body("[1,2]".toResponseBody()).build()
-        }.build()
-        assertEquals("[1,2]", plain.newCall(Request.Builder().url(server.baseUrl()).build()).execute().body!!.string())
+    }
+
+    @Test
+    fun whatIsNotTheClientsOwnPassesBothWaysAsItCame() {
+        val get = Request.Builder().url(Harness.server().baseUrl()).build()
+        val post = get.newBuilder().header("X-Own", "a").post("{\"a\":1}".toRequestBody()).build()
+        // bodies without the wrapper (the Harness server always wraps) are passed on as they came
+        val answers = listOf(200 to "[1,2]", 200 to "{\"a\":1}", 200 to "plain", 404 to "[1,2]")
+        for (asked in listOf(get, post)) {
+            for ((code, text) in answers) {
+                val sent = mutableListOf<Request>()
+                answering(code, text, sent).newCall(asked).execute().use {
+                    assertEquals(code, it.code)
+                    assertEquals("b", it.header("X-Answer"))
+                    assertEquals(text, it.body!!.string())
+                }
+                assertKept(asked, sent.single())
+            }
+        }
     }
 
     @Test
